The live map settings screen never tells whoever opened it what happened there. A map that sends the user to these switches cannot know on return whether clustering or territories changed, so it must either redraw every time or risk showing the old display.

Callers should be able to open the screen and get an answer when it closes: whether either option ended up different from when it was opened and, if so, the current value of both. The answer must survive a rotation and hold however the screen closes. The existing plain launch must keep working as it does now.

The screen offers two options, clustering and territories. When the user flips a switch, the listener writes the new value to the view model and calls updateMapSetting with the matching key. That covers the stored choice and the server, but nothing in the listeners leaves any word for the screen that launched this one. The only launch documented in the companion object is a plain intent with no extras, and the settings menu uses it through SettingsLiveMap.start(ctx).

The gap matters because these options decide how a map is drawn. A map that opens this screen gets control back and has no way to tell a visit that changed something from one where the user only looked. It can reload its markers and areas every time, which is wasted work, or keep what it has, which may be stale. It could probably compare preferences before and after by itself, but then each caller repeats a comparison that this activity is best placed to make.

The platform already has a channel for this, the activity result. I set RESULT_OK with two boolean extras when something differs, and RESULT_CANCELED with no data when nothing does. A shared event or a static listener would also carry the news, but it would outlive the screen and need its own cleanup, while a result is tied to the one caller that asked for it. Cancelled is also what an activity reports when it never sets a result, so a visit without changes looks the way callers already expect.

What counts as a change needs a decision. I could mark the screen as changed on the first toggle, but a user who flips a switch and flips it back has changed nothing the map needs to react to. So I remember both values as they are when the screen opens and compare the current ones with them. Opening the screen as the baseline is right, because that is the state the caller was drawing from.

Take a screen opened with clustering false and territories true, where the user turns clustering on and leaves. Under the present lines the view model holds true and updateMapSetting is called with SETTING_CLUSTER, yet no result is set, so a caller waiting for one would get RESULT_CANCELED and no data. Under the new lines it gets RESULT_OK with the clustering extra true and the territories extra true. If the user turns clustering off again before leaving, the comparison finds both values equal to the baseline and the answer goes back to RESULT_CANCELED with null data.

When to set the result is the next question. The screen can close in more than one way: the header says it closes itself when live map access is not online, the back key closes it, and the toolbar's home arrow probably does too. Preparing the result inside one of those paths would miss the others, and overriding finish would tie the feature to a method that the base class may also touch. Refreshing the result after every toggle means the right answer is already in place whenever the activity finishes, whatever the reason.

Rotation is the case that is easy to get wrong. A recreated activity is a new object, so the result set on the old one is gone, and a baseline read afresh from the view model would probably already include the user's change. In the example above, a rotation after turning clustering on would make true the new baseline and the caller would hear that nothing happened. I therefore save the two opening values in the instance state, read them back when a bundle exists, and compute the result once during onCreate as well as on each toggle.

Order inside onCreate matters a little. The baseline has to be known before initViews attaches the listeners, since a listener that fires needs something to compare against, so I read it just before that call. The result is computed straight after. On a first launch this reads the view model slightly earlier than initViews does, which makes the present remark about where the lazy view model is first built untrue. It is still built after super.onCreate, so I reword the remark and leave the laziness alone.

The answer describes the user's choice on this device. It does not promise that the server has accepted it, and I say nothing about the request in the result. A map redraw cares about the local values, and holding the screen open for a reply would change how it behaves today. I always send both values when anything differs, so a caller can apply them without working out which switch was touched.

For callers I add a second way to launch next to the existing one, taking the activity that will receive the answer and a request code. Changing the plain launch to serve both would be awkward, because it accepts any context and only an activity can receive a result. The settings menu keeps calling start with its context and sees no difference, since a launch without a request code delivers no result. A fragment that wants the answer can pass its host activity, which then receives it. The two extra names are public because a caller needs them to read the values, while the saved state keys stay private.

A test should pin down four things with the existing Robolectric setup. A freshly opened screen reports cancelled with no data. Flipping clustering once reports RESULT_OK with both booleans matching the switches, and flipping it back reports cancelled again. A toggle followed by a recreation through the saved bundle still reports RESULT_OK, provided the view model reads its values back from preferences, which I still have to check. Finally, the new launch should start this activity with the request code it was given.

The header describes what the screen does for its surroundings, so it should mention the result too. Beyond that the work stays small: two remembered booleans, their trip through the saved state, one method that compares and sets the result, and a call to it from each listener. The values written to the view model and the calls to updateMapSetting stay as they are, so the server side of a toggle is untouched.

@@ -3,10 +3,13 @@
  * step with a view model and the server. Each switch starts from the view model's value. A toggle
  * writes the new value back to the view model and sends it through SetMapSettingUseCase on the
  * shared UseCaseHandler, using the token from prefs. The activity also watches the view model's
- * access LiveData and closes itself when that access is not online.
+ * access LiveData and closes itself when that access is not online. A caller that starts the
+ * screen for a result learns on return whether either option ended up different and, if so, the
+ * current value of both.
  */
 package com.lanmenia.app.ui.settings_live_map
 
+import android.app.Activity
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.content.Intent
@@ -28,17 +31,57 @@
     // is sent.
     private val userService by lazy { retrofit.create(UserService::class.java) }
     private val useCaseHandler = UseCaseHandler.getInstance()
-    // Lazy, so it is first built in initViews, after super.onCreate has already run.
+    // Lazy, so it is first built while onCreate sets the screen up, after super.onCreate has
+    // already run.
     private val viewModel by lazy { SettingsLiveMapViewModel(prefs()) }
+    // The options as they were when the screen was first opened. They are kept in the saved state,
+    // so a change made before a rotation still counts after it.
+    private var openedCluster = false
+    private var openedTerritories = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor(R.color.colorPrimaryDark)
         setContentView((R.layout.activity_settings_live_map))
         initToolbar()
+        readOpenedValues(savedInstanceState)
         initViews()
+        updateResult()
         initObservers()
         App.getInstance().trackEvent("SettingsLiveMap", "open")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_CLUSTER, openedCluster)
+        outState.putBoolean(STATE_OPENED_TERRITORIES, openedTerritories)
+    }
+
+    private fun readOpenedValues(savedInstanceState: Bundle?) {
+        // Without a saved state this is a first launch, and the view model still holds the values
+        // the caller knows.
+        openedCluster = savedInstanceState?.getBoolean(STATE_OPENED_CLUSTER)
+                ?: viewModel.cluster
+        openedTerritories = savedInstanceState?.getBoolean(STATE_OPENED_TERRITORIES)
+                ?: viewModel.territories
+    }
+
+    // The result is kept up to date while the screen is open, so every way of closing it hands back
+    // the same answer.
+    private fun updateResult() {
+        val cluster = viewModel.cluster
+        val territories = viewModel.territories
+
+        if (cluster == openedCluster && territories == openedTerritories) {
+            // Also reached when a switch was flipped and then flipped back.
+            setResult(Activity.RESULT_CANCELED)
+            return
+        }
+
+        val data = Intent()
+        data.putExtra(EXTRA_CLUSTER, cluster)
+        data.putExtra(EXTRA_TERRITORIES, territories)
+        setResult(Activity.RESULT_OK, data)
     }
 
     // Leave the screen once live map access is lost
@@ -81,10 +124,12 @@
         territoriesSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             viewModel.territories = isChecked
             updateMapSetting(MapSetting.SETTING_TERRITORIES, isChecked)
+            updateResult()
         }
         iconSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             viewModel.cluster = isChecked
             updateMapSetting(MapSetting.SETTING_CLUSTER, isChecked)
+            updateResult()
         }
     }
 
@@ -106,6 +151,23 @@
     }
 
     companion object {
+        // Boolean extras of the result: whether each option is on when the screen closes.
+        const val EXTRA_CLUSTER = "cluster"
+        const val EXTRA_TERRITORIES = "territories"
+
+        private const val STATE_OPENED_CLUSTER = "openedCluster"
+        private const val STATE_OPENED_TERRITORIES = "openedTerritories"
+
+        /**
+         * Launches the screen and reports back to [activity] under [requestCode]. The result is
+         * RESULT_OK with both extras when either option differs from its value on opening, and
+         * RESULT_CANCELED without data otherwise.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            val starter = Intent(activity, SettingsLiveMap::class.java)
+            activity.startActivityForResult(starter, requestCode)
+        }
+
         /**
          * Launches the screen with a plain intent carrying no extras.
          */
